Two failure paths leave the playlist manager's stored status stuck on an in-progress value. When the loader reports an error, the stored status stays LOADING. The not-loaded broadcast also carries "LOADING" as its reason. When an expand request lacks one of its string-array resource ids, the resource lookup throws out of the worker with EXPANDING stored and no broadcast sent. The screen checks whether loading or expanding is under way, so after either failure it believes work is still running. Both cases should end in the matching error status with the usual broadcast.

The status helpers that other components use, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, read the status from SharedPreferences rather than from the instance. The app relies on them. It asks isLoadingOrExpanding before acting, shows a refresh menu while isExpanding holds, and only saves when isSavingOrExpanding is false. That makes it important that every path through onHandleIntent ends with a terminal status stored. Two paths do not.

The first is in loadPlaylist. After loader.load it returns null straight away when loader.isCancelled() or loader.hasError() is true, without touching the status. The doc comment even admits this: after a cancel or loader error the status stays LOADING. For a cancel, onHandleIntent repairs it, because its check on cancelled or loader.isCancelled() stores CANCELLED_LOADING. A loader error is not a cancel, so nothing repairs it. The caller falls into the PLAYLIST_NOT_LOADED branch and puts status.name(), which is "LOADING", into EXTRA_STATUS. The stored value stays LOADING until some later intent overwrites it. A receiver is told that the playlist was not loaded because it is loading, and isLoadingOrExpanding answers true with no worker running.

I am splitting the two conditions. A cancelled loader still returns without a status, since onHandleIntent already stores CANCELLED_LOADING for it. A loader error now stores ERROR_LOADING before returning null. That status already exists for an empty filename and for an IOException, so receivers get a reason they already handle. If a loader both errs and is cancelled, the cancel test comes first and the caller's cancel check still wins.

The second path is in the expand branch. The four resource ids are read with getIntExtra defaulting to 0. The comment there notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. EXPANDING has already been stored by then. No BROADCAST_ERROR goes out, and the exception leaves onHandleIntent on the worker thread, which probably takes the process down as well. Either way isExpanding keeps returning true from the stored value.

I wrap the four getStringArray calls, the metadata copying and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and sets newPlaylist to null. Because both the try and the catch assign newPlaylist, definite assignment still holds. The existing code after the block then does the rest. The expander is not cancelled, so the cancel check passes. newPlaylist is null, so ERROR_EXPANDING is stored and broadcastError is sent with the old playlist id. I considered checking each id against 0 up front instead. An id that is non-zero but wrong would still throw, though, so catching the exception covers both cases. Resources is already imported, so no import is needed.

Two examples. An expand intent sent without EXTRA_TITLES_RES_ID currently stores EXPANDING and then throws from res.getStringArray(0). Afterwards isExpanding returns true and no receiver hears anything. With the change it stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old id. currentPlaylist stays as it was, and saveAfterExpanding is never reached. A load whose loader reports hasError() currently sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. Afterwards it sends "ERROR_LOADING" and stores ERROR_LOADING, so isLoadingOrExpanding returns false.

A caller will notice only that the not-loaded broadcast for a loader error now names ERROR_LOADING instead of LOADING, and that a bad resource id now produces an error broadcast instead of an exception. Stale, missing and successful loads are untouched. So are the cancel paths and saving. Two comments become false and need mending, the loadPlaylist doc comment and the comment listing the reasons carried by PLAYLIST_NOT_LOADED, and the note on resource ids defaulting to 0 needs extending.

A test should start an expand with one resource id missing. It should assert that the stored status is ERROR_EXPANDING, that an ERROR broadcast carries the old playlist id, and that currentPlaylist is unchanged. For the loader, a load whose loader reports an error should leave ERROR_LOADING stored, make isLoadingOrExpanding return false, and send "ERROR_LOADING" in the not-loaded extra. A cancelled load should still end as CANCELLED_LOADING.

@@ -204,8 +204,8 @@
 					Intent notify = new Intent();
 					notify.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notify.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status name tells receivers why nothing was loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING if the loader reported an error.
+					// The status name tells receivers why nothing was loaded: STALE, NOT_FOUND
+					// or ERROR_LOADING, the last also covering an error reported by the loader.
 					notify.putExtra(EXTRA_STATUS, status.name());
 					notify.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notify);
@@ -220,7 +220,8 @@
 				}
 				String oldPlaylistId = oldPlaylist.id;
 				// Missing ids default to 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException; the expand below catches it and reports
+				// ERROR_EXPANDING instead of leaving EXPANDING stored.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -245,16 +246,23 @@
 							// keeps them.
 							expander = new Playlist.PlaylistExpander( oldPlaylist.id, oldPlaylist.title );
 							if (expander != null) {
-								String files[] = res.getStringArray( filesResId );
-								String titles[] = res.getStringArray( titlesResId );
-								String descrs[] = res.getStringArray( descrsResId );
-								String types[] = res.getStringArray( typesResId );
-								expander.description = oldPlaylist.description;
-								expander.imageUrl = oldPlaylist.imageUrl;
-								expander.author = oldPlaylist.author;
-								expander.link = oldPlaylist.link;
-								expander.folder = oldPlaylist.folder;
-								newPlaylist = expander.expand( files, titles, descrs, types ).build();
+								try {
+									String files[] = res.getStringArray( filesResId );
+									String titles[] = res.getStringArray( titlesResId );
+									String descrs[] = res.getStringArray( descrsResId );
+									String types[] = res.getStringArray( typesResId );
+									expander.description = oldPlaylist.description;
+									expander.imageUrl = oldPlaylist.imageUrl;
+									expander.author = oldPlaylist.author;
+									expander.link = oldPlaylist.link;
+									expander.folder = oldPlaylist.folder;
+									newPlaylist = expander.expand( files, titles, descrs, types ).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves nothing to expand;
+									// the null result is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							} else {
 								newPlaylist = null;
 							}
@@ -308,8 +316,9 @@
 	}
 
 	/**
-	 * Returns null on cancel, loader error, stale file, missing file or I/O error; only the last
-	 * three set a status, so after a cancel or loader error the status stays LOADING.
+	 * Returns null on cancel, loader error, stale file, missing file or I/O error; all but a
+	 * cancel set a status, a loader error giving ERROR_LOADING. After a cancel the status stays
+	 * LOADING until onHandleIntent stores CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -320,7 +329,11 @@
 				// file's age.
 				long msecNow = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasError()) {
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+				if (loader.hasError()) {
+					setStatus( PlaylistStatus.ERROR_LOADING );
 					return playlist;
 				}
 				// Example: now 100000, lastModified 40000 gives age 60000, under a one-day maxAge
